An app that embeds HouseAdsSdk has no way to learn which impressions, clicks, closes and errors the SDK records. The tracking methods return nothing, and most calls to them come from the SDK's own views, so a host app cannot mirror these events in its own analytics. Let an app set HouseAdsSdk.eventListener once and receive every tracking event, whichever SDK instance records it, on the tracking caller's thread, after the event has been handed over for delivery. Exceptions from the listener reach the tracking caller. With nothing set, tracking behaves as it does now.

Today trackImpression, trackClick, trackClose and trackError each sync the logger, build a HouseAdEvent and pass it straight to repository.sendEvent. That is the end of the story for anyone outside: the methods return nothing, and the header comment says as much, noting that only requestAd reports an outcome. The event object that holds everything a host app would want to count is created, handed over and forgotten.

That would matter little if the app made the tracking calls itself, because it could count them at the call site. It mostly does not. The banner's web view client calls trackImpression and trackClick, and the interstitial activity calls trackImpression, trackClick, trackClose and trackError. An app that wants its own analytics to match house ad activity therefore has nowhere to stand. So I want a hook at the point where every event passes.

My first thought is a property on each instance, or one more constructor argument. Both fall short for the same reason: the interstitial activity builds its own object with HouseAdsSdk(current.config). A listener attached to the app's instance would hear the banner's events and miss everything from the interstitial, which is a silent and confusing gap. A constructor argument carries an extra risk, since the Java class HouseAdManager calls the two-argument constructor, and a third parameter with a default would take that form away from Java unless overloads were generated.

A field on the configuration would travel with current.config and sit naturally beside advertisingIdProvider, which resolveAdvertisingId already invokes. It is a reasonable design, but it means changing the configuration type and probably whatever constructs it. A listener in the companion object reaches every instance without touching any constructor or caller, so I prefer that. The cost is that two SDK instances with different configurations share one listener. For mirroring house ad activity in one app that is what is wanted, because the app wants the total.

For the shape of the hook I use a nullable function taking a HouseAdEvent. Passing the event itself means the listener sees exactly what was sent: package name, ad, placement, type, error message and advertising identifier. Inventing a narrower type would duplicate those fields and need upkeep whenever the event grows. It does expose the identifier to the host, but that is the app's own process, and the identifier may come from the app's own provider in the first place. The one thing to check is that HouseAdEvent is a public type, which it probably is, as a public property cannot expose an internal one.

Next is how to make sure no tracker is forgotten. Calling the listener separately in four methods would work, but each would first have to keep its event in a local and then repeat the same two steps in the same order. I would rather have one private deliver method that hands the event to the repository and then invokes the listener. All four trackers go through it, so a fifth kind of event added later has an obvious path to follow.

The three interaction trackers are identical apart from eventType, as the comment above them already states. Since each of them has to be rerouted anyway, I let them share trackInteraction, which does the sync, builds the event and delivers it. trackError keeps its own construction, because it alone sets errorMessage and accepts a null adId. I deliberately do not fold it into the shared method with a null message for the others: today those three leave errorMessage out entirely and take whatever default the event class has, and I do not want to replace that default with a guess.

Order is the next decision. The repository comes first and the listener second. That way a slow or broken listener cannot prevent the hand-over, and if sendEvent itself throws, the listener is not told about an event that never got through. It also fixes what the callback means: the event has been given to the repository, not that a server has accepted it. The documentation has to say so, otherwise someone will read it as a delivery receipt.

A listener that throws is the awkward case. I let the exception travel to whoever called the tracking method. The advertisingIdProvider call in resolveAdvertisingId has no guard either, so app-supplied code is already trusted to behave here, and swallowing the error would leave the app with analytics that quietly stop. The event is already handed over by then. This is worth stating on the property, since the caller is often an SDK view, not the app.

Threading follows from the same simplicity. The listener runs synchronously on the thread that calls the tracking method, with no posting elsewhere. The property may be set on one thread and read on another, so it is volatile, and deliver reads it once through a safe call, so clearing it midway cannot cause a null failure. Because it lives as long as the process, a listener that captures an activity would keep that activity alive; the documentation should warn about this. Setting it to null turns the hook off.

Take trackClick(context, "ad-7", "home_top"). Under the present lines the repository receives one event with adId "ad-7", placementId "home_top" and type CLICK, and nobody else hears of it. Under the new lines the repository receives an event with the same fields, and then a listener, if set, gets that very object. If none is set, the safe call does nothing and the result is the same as now.

For an error, take trackError(context, "home_top", "preload_failed") with no adId. Now the repository gets an ERROR event with a null adId and errorMessage "preload_failed". Afterwards the listener also gets it, null adId included, so a listener must not assume that an ad is always known. Failures before any ad exists are among the most useful things for an app to see, so I would not filter them out.

A test should use a repository that records its events and check that each of the four trackers yields one recorded event and one listener call with the same instance, in that order. It should also create two SDK instances and confirm that one listener hears both, confirm that a throwing listener still leaves the event recorded, and confirm that a null listener changes nothing. As the listener is shared, each test has to reset it to null afterwards. The header comment needs a matching sentence, since tracking is no longer unobservable.

@@ -3,7 +3,8 @@
  * them to HouseAdRepository for delivery. Each public method first calls HouseAdsLogger.syncWith
  * with the context. It then fills the package name and an advertising identifier resolved afresh
  * on each call. Only requestAd reports an outcome, through its callback; the tracking methods
- * return nothing.
+ * return nothing. Every tracking event is also passed to HouseAdsSdk.eventListener, if one is set,
+ * after the repository has taken it.
  */
 package com.amazon
 
@@ -60,42 +61,15 @@
      * The impression, click and close trackers differ only in eventType.
      */
     fun trackImpression(context: Context, adId: String, placementId: String) {
-        HouseAdsLogger.syncWith(context)
-        repository.sendEvent(
-            HouseAdEvent(
-                packageName = context.packageName,
-                adId = adId,
-                placementId = placementId,
-                eventType = HouseAdEventType.IMPRESSION,
-                advertisingId = resolveAdvertisingId(context),
-            ),
-        )
+        trackInteraction(context, adId, placementId, HouseAdEventType.IMPRESSION)
     }
 
     fun trackClick(context: Context, adId: String, placementId: String) {
-        HouseAdsLogger.syncWith(context)
-        repository.sendEvent(
-            HouseAdEvent(
-                packageName = context.packageName,
-                adId = adId,
-                placementId = placementId,
-                eventType = HouseAdEventType.CLICK,
-                advertisingId = resolveAdvertisingId(context),
-            ),
-        )
+        trackInteraction(context, adId, placementId, HouseAdEventType.CLICK)
     }
 
     fun trackClose(context: Context, adId: String, placementId: String) {
-        HouseAdsLogger.syncWith(context)
-        repository.sendEvent(
-            HouseAdEvent(
-                packageName = context.packageName,
-                adId = adId,
-                placementId = placementId,
-                eventType = HouseAdEventType.CLOSE,
-                advertisingId = resolveAdvertisingId(context),
-            ),
-        )
+        trackInteraction(context, adId, placementId, HouseAdEventType.CLOSE)
     }
 
     /**
@@ -104,7 +78,7 @@
      */
     fun trackError(context: Context, placementId: String, detail: String, adId: String? = null) {
         HouseAdsLogger.syncWith(context)
-        repository.sendEvent(
+        deliver(
             HouseAdEvent(
                 packageName = context.packageName,
                 adId = adId,
@@ -116,9 +90,50 @@
         )
     }
 
+    /**
+     * Shared body of the impression, click and close trackers, which set no errorMessage.
+     */
+    private fun trackInteraction(
+        context: Context,
+        adId: String,
+        placementId: String,
+        eventType: HouseAdEventType,
+    ) {
+        HouseAdsLogger.syncWith(context)
+        deliver(
+            HouseAdEvent(
+                packageName = context.packageName,
+                adId = adId,
+                placementId = placementId,
+                eventType = eventType,
+                advertisingId = resolveAdvertisingId(context),
+            ),
+        )
+    }
+
+    private fun deliver(event: HouseAdEvent) {
+        // The repository comes first, so a failing listener cannot keep an event from being sent.
+        repository.sendEvent(event)
+        eventListener?.invoke(event)
+    }
+
     private fun resolveAdvertisingId(context: Context): String? {
         // A configured provider is asked first. If it is missing or returns null, the cache is
         // used, which may start its one-time lookup and may return the install ID.
         return config.advertisingIdProvider?.invoke() ?: AdvertisingIdCache.getOrStart(context)
     }
+
+    companion object {
+        /**
+         * Receives every tracking event of every [HouseAdsSdk] instance, once the repository has
+         * taken it. This does not mean that a server has accepted the event.
+         *
+         * It runs on the thread that called the tracking method, and anything it throws reaches
+         * that caller. It is held until replaced or set to null, so it should not capture an
+         * activity or a view.
+         */
+        @JvmStatic
+        @Volatile
+        var eventListener: ((HouseAdEvent) -> Unit)? = null
+    }
 }
